A guide page stays blank while its image loads, and remains blank if the image cannot be loaded at all. On a slow device or with a bad path, the user sees an empty page and cannot tell whether anything is coming. The fragment already reads an integer for a temporary image from its arguments, but newInstance gives no way to set it and nothing is done with it. Let whoever creates a page optionally supply a drawable resource that is shown until the real image appears, and kept if loading fails. Existing two-argument calls must behave exactly as they do now.

The fragment is half prepared for this. In onCreate, param3 is filled from it.getInt(ARG_PARAM3), next to the path in param1 and the flag in param2. However, newInstance puts only ARG_PARAM1 and ARG_PARAM2 into the bundle, so a page built through it always ends up with param3 equal to 0. The Glide chain in onCreateView does not look at param3 either. The need is therefore to connect both ends of a value that already travels through the middle.

The blank page follows from that chain. It loads param1, turns off animation, applies fitCenter and goes straight into imageGuide. No placeholder is given, so Glide has nothing to draw in the ImageView while the request is running. No error drawable is given either, so a failed request also leaves the view empty.

I reuse param3 and ARG_PARAM3 instead of introducing a second field, because the existing key and its Int type already fit a drawable resource id. On the Glide side, placeholder alone is enough. When neither an error nor a fallback drawable is set, Glide shows the placeholder for a failed load and for a null path as well. Calling error with the same id would only repeat that behaviour. Setting the drawable on imageGuide by hand before the load would not work, since Glide replaces the view's content with its own placeholder, here none, when the request starts.

The value 0 has to keep meaning that there is no temporary image. It is what getInt returns for a missing key, and it is never a valid resource id. I check for it explicitly and call placeholder only when param3 is not 0. I also assign the result of placeholder back to the request variable, so the code does not depend on the builder modifying itself in place. The non-null assertion on imageGuide moves down to the into call, and I keep its comment beside it.

For callers, newInstance gets a third parameter with the default 0. Kotlin code that passes two arguments compiles unchanged and gets 0. Since the function is marked JvmStatic, it may also be called from Java, where default values do not exist. JvmOverloads therefore keeps the two-argument static method available next to the three-argument one. The names param1 and param2 stay, so named arguments keep working too.

Take newInstance("guide/page1.webp", false). Today the bundle holds the path and false, param3 becomes 0, and the view is empty until the image arrives. With the new code the bundle also holds 0 under ARG_PARAM3, the placeholder branch is skipped, and the same request runs. Now take the same path and flag with the drawable id 0x7f080001 as the third argument, which the present signature does not accept. In that case param3 becomes 0x7f080001, and Glide shows that drawable first and then replaces it with the page image. If the path leads nowhere, the drawable stays.

One visual detail deserves attention. Glide applies fitCenter to the loaded image but not to a placeholder, so the temporary image is drawn according to the scale type of the ImageView itself. That scale type is set in the layout and still has to be checked. A drawable with very different proportions may look different from the final page, which I mention in the documentation of the function. The experience text is decided by param2 alone, so it does not wait for the image.

A test should pin down three things. A fragment from the two-argument call must carry 0 under the third key, along with an unchanged path and flag. A fragment from the three-argument call must carry the given id. With a path that cannot be loaded, the ImageView must end up showing the temporary drawable when one is supplied, and nothing when none is.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a guide: an image loaded by Glide from a path string, plus an optional
- * experience text that leaves the guide. newInstance packs the path and a flag into the arguments
- * bundle, and onCreate copies them into fields. onCreateView runs after onCreate and reads those
- * fields to load the image and decide whether the text shows. Clicking the text casts the host
+ * experience text that leaves the guide. A page can also have a temporary image, a drawable resource
+ * that is shown while the real image loads and stays if that image cannot be loaded. newInstance
+ * packs the path, a flag and that resource id into the arguments bundle, and onCreate copies them
+ * into fields. onCreateView runs after onCreate and reads those fields to load the image and decide
+ * whether the text shows. Clicking the text casts the host
  * activity to GuideActivity and calls openMainScreen, so the fragment must be hosted there.
  */
 package com.pelrolin.fragment
@@ -33,10 +35,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fields keep their defaults: no path, no experience text, and 0 for
-        // param3.
+        // param3, which means that the page has no temporary image.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getBoolean(ARG_PARAM2)
+            // Also 0 when the bundle does not hold the key.
             param3 = it.getInt(ARG_PARAM3)
 
         }
@@ -50,9 +53,15 @@
         val view: View = inflater.inflate(R.layout.fragment_guide, container, false)
         imageGuide = view.findViewById(R.id.iv_guide)
         tvExperience = view.findViewById(R.id.tv_experience)
-        // imageGuide is set from the inflated layout just above, so the non-null assertion relies
-        // on iv_guide existing in fragment_guide.
-        Glide.with(view).load(param1).dontAnimate().fitCenter().skipMemoryCache(false).into(imageGuide!!)
+        var request = Glide.with(view).load(param1).dontAnimate().fitCenter().skipMemoryCache(false)
+        if (param3 != 0) {
+            // No error or fallback drawable is set, so Glide also shows the placeholder when the
+            // load fails or the path is null.
+            request = request.placeholder(param3)
+        }
+        // imageGuide is set from the inflated layout above, so the non-null assertion relies on
+        // iv_guide existing in fragment_guide.
+        request.into(imageGuide!!)
         when (param2) {
             true -> {
                 tvExperience?.visibility = View.VISIBLE
@@ -73,12 +82,22 @@
     }
 
     companion object {
+        /**
+         * Creates one guide page.
+         *
+         * @param param1 path of the page image
+         * @param param2 whether the experience text is shown
+         * @param param3 drawable resource shown until the page image is loaded, and kept if loading
+         * fails; 0 for none. It is drawn with the scale type of the ImageView, not with fitCenter.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: Boolean) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: Boolean, param3: Int = 0) =
             GuideFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putBoolean(ARG_PARAM2, param2)
+                    putInt(ARG_PARAM3, param3)
                 }
             }
     }
